A page of hot courses can only be read by pulling out the raw course list and walking it by hand. Every caller that wants one course by its id, or the courses of one type, has to first check that the page data and the course list are present and then loop itself. It is easy to forget a check and crash on a response that came back without data. The page should be able to answer both questions directly. A missing page or list should mean "nothing found", not a crash. Nothing about how the page is read from the server may change.

Today this bean is a pure carrier. HotClassBean holds code, msg and a Data, and Data holds a hasNextPage flag and a List of CourseInfo. The only way to reach a course is getData().getCourseInfo(). The field comment on data already warns that both levels can be null: data stays null until setData is called, and nothing guarantees the list inside is set either. So anyone who wants a course must write two null checks and a loop. That is exactly what a caller does when it needs one course by its id, for example to open a detail page, or the courses of one type, for a category filter on the hot list.

The gap is in the file's own job. The bean represents a page of courses, and the two natural questions about such a page are "which course has this id" and "which courses have this type". Both key fields already live on CourseInfo as ints, courseId and typeId. The typeId comment even ties it to the type the type request sends. So the lookup belongs next to the data rather than in every screen that reads it.

I will add two lookups, each on both levels. On Data, findCourse(int courseId) returns the first matching CourseInfo or null, and getCoursesOfType(int typeId) returns a new list of matches in the order the server sent them. On HotClassBean, the same two methods delegate to Data. When data is null they return null for the single lookup and an empty list for the type lookup. Only the outer methods remove the two-level check that the data field comment describes. The Data methods cover the list level, so a caller holding only a Data is also safe.

I considered exposing only the outer methods and leaving Data bare. But Data is a public inner class that callers can and probably do hold on to, for example when paging and appending course lists. Putting the real loop on Data and a thin null guard on the outer class keeps one implementation. Each level then handles exactly the null it owns. A static helper taking a List was another option, but it would still leave the data-null check to the caller. The page object is where that knowledge already sits.

The return shapes are deliberate. A single course lookup has no sensible empty value, so null for "not found" matches how getData already behaves before it is set. The type lookup returns a fresh ArrayList even when nothing matches or the list is missing. A caller can then iterate or add to it without checking, and changing the result never touches the page's own list. I use explicit type arguments, new ArrayList<CourseInfo>(), rather than the diamond, to stay safe on whatever language level the app builds with.

Null entries inside the list need a decision. A JSON array with a null element deserializes to a null CourseInfo. The loops skip such entries instead of throwing when they call getCourseId or getTypeId on them. That keeps the promise that a malformed page gives "nothing found" for the bad slot and still finds the good ones.

Duplicate ids are possible in principle if the server repeats a course. findCourse returns the first one in list order, and the comment says so. That keeps the result deterministic without inventing a merge rule. getCoursesOfType naturally returns all duplicates, since it copies every match.

Take an example page: Data with hasNextPage false and a course list of three entries, course 3 with type 1, course 7 with type 2 and course 9 with type 1. Today the caller writes its own loop over getData().getCourseInfo(). With the new code, findCourse(7) on the outer bean returns the second entry, and findCourse(5) returns null. getCoursesOfType(1) returns a new two-element list holding courses 3 and 9 in that order, and getCoursesOfType(4) returns an empty list.

Now take a bean where the server sent code and msg but no data, so data is still null. Today getData().getCourseInfo() throws a NullPointerException at the first dereference. With the new lines, findCourse(7) returns null and getCoursesOfType(1) returns an empty list, with no exception. Likewise, if data is set but courseInfo was never set, the Data methods return null and an empty list instead of failing on the loop.

The new methods must not change how the bean is read or written. None of them follows the no-argument getX or isX shape. findCourse is not a getter at all, and getCoursesOfType takes a parameter. So a reflection-based serializer should not mistake them for properties. The fields, their types and the existing getters and setters stay exactly as they are, so the wire format and every present caller are unaffected. Serializers that work on fields, which is probably what fills these beans, never look at methods anyway.

Several comments need to follow the new behaviour. The class comment ends by saying everything is plain getter and setter access with no checks. That becomes false, so it should say the lookup helpers tolerate a missing Data or course list. The data field comment should point out that the lookups do the two-level check themselves. The courseId comment should note that findCourse compares against this int value, so ids held as a String or long elsewhere must be converted first. The typeId comment should note that getCoursesOfType matches on it.

The only new import is java.util.ArrayList, next to the existing List import. Nothing else from outside the file is needed. The loops use only CourseInfo's own getters, and the inner classes stay non-static, so outer.new Data() and outer.new CourseInfo() still work as the class comment describes.

A test should pin down several cases: a lookup on a bean with null data returns null and an empty list; a Data with a null list behaves the same; a list containing a null entry still finds the other courses; and getCoursesOfType keeps server order. It should also check that the list it returns is independent of the page, so adding to it leaves getCourseInfo().size() unchanged, and that a repeated id yields the first occurrence.

@@ -2,12 +2,15 @@
  * Carries one page of popular courses: code and message at the top, then a Data holder with a
  * hasNextPage flag and a CourseInfo list. Both nested classes are non-static inner classes, so
  * each instance belongs to an enclosing HotClassBean and is created as outer.new Data() or
- * outer.new CourseInfo(). Everything is plain getter and setter access with no checks.
+ * outer.new CourseInfo(). Apart from the course lookups (findCourse and getCoursesOfType), which
+ * tolerate a missing Data or course list, everything is plain getter and setter access with no
+ * checks.
  */
 package com.dream.daanjun.mhome.model.bean;
 
 import com.dream.daanjun.mstart.model.bean.EncryptedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotClassBean extends EncryptedBean{
@@ -16,7 +19,7 @@
     private String msg;
     /**
      * Null until setData is called, so readers of getData().getCourseInfo() must check both
-     * levels.
+     * levels. findCourse and getCoursesOfType on this class do both checks themselves.
      */
     private Data data;
 
@@ -44,6 +47,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first course on this page whose courseId matches, or null when there is no
+     * Data, no course list, or no such course.
+     */
+    public CourseInfo findCourse(int courseId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCourse(courseId);
+    }
+
+    /**
+     * Returns a new list of the courses on this page whose typeId matches, in page order. The
+     * list is empty, never null, when there is no Data, no course list, or no match.
+     */
+    public List<CourseInfo> getCoursesOfType(int typeId) {
+        if (data == null) {
+            return new ArrayList<CourseInfo>();
+        }
+        return data.getCoursesOfType(typeId);
+    }
+
     public class Data {
 
         private boolean hasNextPage;
@@ -65,6 +90,40 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * Returns the first course in courseInfo whose courseId matches, or null when the list
+         * is missing or holds no such course. Null entries in the list are skipped.
+         */
+        public CourseInfo findCourse(int courseId) {
+            if (courseInfo == null) {
+                return null;
+            }
+            for (CourseInfo course : courseInfo) {
+                if (course != null && course.getCourseId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the courses in courseInfo whose typeId matches, in list order.
+         * The result is empty, never null, when the list is missing or nothing matches, and
+         * changing it leaves courseInfo untouched. Null entries in the list are skipped.
+         */
+        public List<CourseInfo> getCoursesOfType(int typeId) {
+            List<CourseInfo> matches = new ArrayList<CourseInfo>();
+            if (courseInfo == null) {
+                return matches;
+            }
+            for (CourseInfo course : courseInfo) {
+                if (course != null && course.getTypeId() == typeId) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
     }
 
     public class CourseInfo {
@@ -76,6 +135,8 @@
         private int actualPrice;
         /**
          * An int course id, while the other course beans keep it as a String or a long.
+         * findCourse compares against this int, so an id held in another form must be converted
+         * before looking it up.
          */
         private int courseId;
         private String coverUrl;
@@ -88,7 +149,8 @@
         private int originalPrice;
         private int subscriptionCount;
         /**
-         * An int type id, the same type as the field RequestClassType sends.
+         * An int type id, the same type as the field RequestClassType sends. getCoursesOfType
+         * matches on this value.
          */
         private int typeId;
 
